The new-server list gives no trace of what it asks the server for or what comes back. When the "serverlist" call fails, the error string goes nowhere. When the server answers not-ok, the message only flashes in a toast.

The more serious gap is with overlapping requests. The list can show the wrong rows when a reply arrives after the user has switched tab or date, or after a refresh or load-more has started. Nothing records that this happened.

We need enough in logcat to match each reply to the filters and page it was requested with, and to spot late replies.

Today getData builds a map from the dt, game_type and page fields and posts it to "serverlist". onSuccess and onFinish then read those same fields when they run. onSuccess decides whether to clear the list by checking page == 0. It hands the current dt and game_type to adapter.replaceData. onFinish picks finishRefresh or finishLoadMore from page as it stands at that moment.

Nothing is written to the log anywhere on this path. onFailure passes the error to the superclass and calls loadFailure, so the text of the error is lost. A not-ok reply only reaches ToastUtils.showToast, which disappears and cannot be read back afterwards.

The cause of the confusing cases is the design the javadoc on getData already admits: the callbacks read the fields, not a copy taken when the request was sent. Four handlers overwrite page and the filter fields before calling getData, so a reply can easily be interpreted under a newer state. Those handlers are the refresh listener, the load-more listener, and the tab and date selections.

Here is a concrete sequence. The user is on tab 0 with ten rows and pulls up to load more, so page becomes whatever HttpUtils.getPageAfter(10) returns, probably 1. Before that reply lands, the user taps tab 1. selectedView sets game_type "2" and page 0 and fires a second request.

If the page-1 reply arrives first, it sees page == 0 and clears the list. It fills the list with game_type "1" rows and tells the adapter they belong to game_type "2". onFinish then closes the refresh indicator rather than the load-more one.

Today none of this leaves a trace. I do not want to change that behaviour in this task. Changing it would alter what the screen shows, and the request is for diagnostics.

So the approach is to snapshot dt, game_type and page into final locals at the top of getData. I log the request with those values. In onSuccess I compare the snapshot to the live fields and log a warning when any of them differ. The warning names both the requested and the current values, so a misattributed list can be explained from logcat.

The snapshot is used only for logging. The map keeps reading the fields exactly as before, and the clear, addAll, replaceData and finish logic stay untouched. I still have to correct the getData javadoc so it says the copies exist only for the log. Otherwise a reader might think the callbacks now use them.

I considered logging inside the refresh, load-more and filter handlers instead. But getData is the one point every one of them passes through, and only there can request and reply be paired. Logging in each handler would repeat the same line four times and still would not pair a request with its reply.

After the rows are appended, onSuccess logs the requested page, the number of rows in the reply and the list total. That also makes the "fewer than 10 means last page" decision checkable. The row count is taken after the null payload has been swapped for an empty list, so an empty reply logs as rows=0 rather than throwing.

The not-ok branch logs data.getMsg() at warning level next to the existing toast. onFailure logs the error at error level with the snapshot values, before the existing super call and loadFailure.

I need a TAG constant and the android.util.Log import. Log is part of the platform, so no new dependency is involved. Callers only construct the fragment with the no-argument constructor, so nothing they rely on changes. The toast text, the request parameters and the page size of 10 stay exactly as they are.

For the normal case, a first load with dt "today", game_type "1" and page 0 logs one request line. A full reply of ten rows then gives "rows=10 total=10", and no stale warning appears. In the race above, the page-1 reply produces a warning naming dt=today, game_type=1, page=1 against the current dt=today, game_type=2, page=0.

A test, or a manual check with a slowed network, should pin down two things. The warning appears only when a field differs between send and reply. And the list contents and indicator handling are the same as before in both orders of arrival.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,7 @@
 import java.util.Map;
 
 public class NewGameFragment extends LazyBaseFragment implements View.OnClickListener {
+    private static final String TAG = "NewGameFragment";
     private TextView tvBt, tvDc, tvH5, tvSe;
     /**
      * Holds only the three type tabs, in the index order 0 to 2 that selectedView uses. The date
@@ -294,19 +296,30 @@
 
     /**
      * This endpoint takes explicit page and pagecount parameters. The callbacks read the page
-     * field when they run, not a copy taken when the request was sent.
+     * field when they run, not a copy taken when the request was sent. The copies kept below
+     * only feed the log, so a reply that arrives after the filters or page changed can be told
+     * apart from the one the screen is waiting for.
      */
     private void getData() {
+        final String requestDt = dt;
+        final String requestType = game_type;
+        final int requestPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("dt", dt);
         map.put("game_type", game_type);
         map.put("page", String.valueOf(page));
         // Page size 10, the same number the reply checks to detect the last page.
         map.put("pagecount", String.valueOf(10));
+        Log.d(TAG, "serverlist request dt=" + requestDt + " game_type=" + requestType + " page=" + requestPage);
         HttpHelper.getInstance().post("serverlist", map, new IHttpCallBack<HttpData<List<HomeNewGameEntity>>>() {
             @Override
             public void onSuccess(HttpData<List<HomeNewGameEntity>> data) {
                 loadSuccess();
+                if (requestPage != page || !requestDt.equals(dt) || !requestType.equals(game_type)) {
+                    Log.w(TAG, "serverlist reply for dt=" + requestDt + " game_type=" + requestType
+                            + " page=" + requestPage + " arrived after the state changed to dt=" + dt
+                            + " game_type=" + game_type + " page=" + page);
+                }
                 if (data.isOk()) {
                     if (page == 0) {
                         lists.clear();
@@ -317,12 +330,16 @@
                         data.setData(new ArrayList<>());
                     }
                     lists.addAll(data.getData());
+                    Log.d(TAG, "serverlist reply page=" + requestPage + " rows=" + data.getData().size()
+                            + " total=" + lists.size());
                     // The current filter values go to the adapter along with the rows.
                     adapter.replaceData(lists, dt, game_type);
                     if (data.getData().size() < 10) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
+                    Log.w(TAG, "serverlist not ok dt=" + requestDt + " game_type=" + requestType
+                            + " page=" + requestPage + " msg=" + data.getMsg());
                     ToastUtils.showToast(mContext, data.getMsg());
                     // An error reply shows the server message and stops further load-more.
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -331,6 +348,8 @@
 
             @Override
             public void onFailure(String error) {
+                Log.e(TAG, "serverlist failed dt=" + requestDt + " game_type=" + requestType
+                        + " page=" + requestPage + " error=" + error);
                 super.onFailure(error);
                 loadFailure();
             }
